The welcome screen decides whether to show the guide from one boolean in the launch preferences. Once a user has seen the guide, it can never be shown to them again. So when the guide pages are reworked for a new release, only fresh installs see them, and everyone who updates goes straight to the home screen.

The guide should open again, once, for users who last saw an older version of the guide. First-launch behaviour must stay as it is. Existing installs must not be shown the current guide a second time because of this change.

Today showHospitalDetail reads the "is_first_open" boolean from the "setting_infos" preferences, with a default of true. If the flag is true, it commits false and starts GuideActivity. Otherwise it starts HomeActivity and applies the home_in_anim / welcome_finish_anim transition. In both cases it then finishes the welcome activity. The decision is one bit. It flips once and never flips back, so the program has no way to say "this build has a different guide than the one you saw". That is the gap: a maintainer who changes the guide content cannot get it in front of anyone who already has the app.

What I want is a guide revision number built into the code and a record in the same preferences of the revision the user last saw. The guide opens when the first-launch flag is still true, exactly as now. It also opens when the recorded revision is lower than the built-in one. Opening the guide records both facts together: the first-launch flag goes to false and the stored revision goes to the current one. Both are written in a single commit so they land on disk before GuideActivity starts, which keeps the guarantee the existing comment describes.

I considered keying the check on the installed package's version code instead of a hand-maintained number. That would replay the guide after every bug-fix release, even when the guide pages are unchanged, which is the opposite of what users want. It would also pull in PackageManager lookups with their name-not-found handling. An explicit revision constant, raised by whoever edits the guide, ties the replay to the thing that actually changed. One stored int is also better than a growing set of per-revision booleans.

Existing installs are the subtle case. Anyone who already passed the guide has "is_first_open" false and no revision stored at all. If the missing value defaulted to 0 while the built-in revision is 1, every current user would see the same guide again right after updating, which is exactly what must not happen. So I read the stored revision with a default equal to the first revision, and I start the built-in revision at that same value. The arithmetic then leaves today's users where they are until the guide is actually revised. I keep that default in its own constant so nobody later "bumps" it along with the current revision by mistake.

I also move the three preference names into constants. "setting_infos" and "is_first_open" keep their exact values, so saved data from existing installs is read the same way and nothing else that may look at those keys is affected. The new key is only ever written by this class. The decision goes into a small method that takes the preferences, and the write goes into a second one that carries the commit comment. showHospitalDetail then reads as before: get the preferences, ask whether to show the guide, mark it shown, start it. The HomeActivity branch, its transition and the final finish() stay untouched.

Some worked values. On a fresh install "is_first_open" is absent, so it reads true. The new code behaves like the old: the guide opens, and the preferences end with is_first_open=false and guide_revision=1. On an install that saw the guide before this change, the old code reads false and goes home. The new code reads false, then reads the revision with the default 1, and 1 < 1 is false, so it also goes home. Once the built-in revision is raised to 2, that same install reads 1 < 2, shows the guide and stores 2. The next launch reads 2 < 2, false, and goes home.

A downgrade stores a higher revision than the older build knows. For example, 2 stored while the build carries 1. The comparison 2 < 1 is false, so the user goes home rather than seeing an older guide, which seems right. The first-launch branch also doesn't care what revision is stored, so clearing only the boolean still brings the guide back, the same as today.

Nothing visible to callers changes. The constructor and the call/onSuccess/onException flow are as before. SubHospitalsTask and WelcomeRetryListener both just construct the task with the welcome activity twice and execute it. They keep compiling and get the same navigation for current data. The built-in revision is package-visible so a test in the same package can refer to it. The other constants stay private.

A test should pin down four cases against a preferences instance. An empty store shows the guide and ends with the flag false and the revision equal to the built-in one. A store with the flag false and no revision goes home. A store with a revision below the built-in one shows the guide and updates the revision. A store with an equal or higher revision goes home.

@@ -1,9 +1,11 @@
 /*
  * Loads the single hospital's detail off the UI thread through the welcome activity's server API.
  * On success it records single-hospital mode and the detail in the application, then leaves the
- * welcome screen. On the first launch, judged by the is_first_open flag in the setting_infos
- * preferences, it goes to GuideActivity and clears the flag; later launches go to HomeActivity
- * with a custom transition. Failures go to the activity's showErrorDialog.
+ * welcome screen. It goes to GuideActivity on the first launch, judged by the is_first_open flag
+ * in the setting_infos preferences, and again whenever this build carries a newer guide revision
+ * than the one last recorded there; opening the guide clears the flag and records the revision.
+ * Other launches go to HomeActivity with a custom transition. Failures go to the activity's
+ * showErrorDialog.
  */
 package com.talvetor.palmHospital.home;
 
@@ -23,6 +25,27 @@
 
 class HospitalDetailTask2 extends RoboAsyncTask
 {
+
+    /** Preferences file holding the launch flags. */
+    private static final String PREFS_NAME = "setting_infos";
+
+    /** True until the guide has been shown once on this install. */
+    private static final String KEY_FIRST_OPEN = "is_first_open";
+
+    /** Guide revision the user last saw. */
+    private static final String KEY_GUIDE_REVISION = "guide_revision";
+
+    /**
+     * Revision of the guide pages shipped with this build. Raise it whenever the guide content
+     * changes so that users who saw an older guide are shown the new one once.
+     */
+    static final int GUIDE_REVISION = 1;
+
+    /**
+     * Revision assumed for installs that passed the guide before revisions were recorded,
+     * so they are not shown the same pages a second time.
+     */
+    private static final int FIRST_GUIDE_REVISION = 1;
 
     /**
      * Source of mStub and mApplication, and the screen that is finished once navigation starts.
@@ -54,6 +77,18 @@
         return activity.mStub.getHospitalDetail();
     }
 
+    /**
+     * Whether the guide should open on this launch: always on the first launch, and afterwards
+     * only when this build carries a newer guide revision than the one last recorded.
+     */
+    boolean shouldShowGuide(SharedPreferences preferences)
+    {
+        if (preferences.getBoolean(KEY_FIRST_OPEN, true)) {
+            return true;
+        }
+        return preferences.getInt(KEY_GUIDE_REVISION, FIRST_GUIDE_REVISION) < GUIDE_REVISION;
+    }
+
 
     protected void showHospitalDetail(HospitalDetailEntity hospital)
             throws Exception
@@ -61,10 +96,9 @@
         super.onSuccess(hospital);
         ((PalmHospitalApplication)activity.mApplication).setMultiHospital(false);
         ((PalmHospitalApplication)activity.mApplication).setHospitalDetail(hospital);
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("setting_infos", Context.MODE_PRIVATE);
-        if (sharedPreferences.getBoolean("is_first_open", true)) {
-            // commit writes the flag synchronously, so it is on disk before the guide opens.
-            sharedPreferences.edit().putBoolean("is_first_open", false).commit();
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (shouldShowGuide(sharedPreferences)) {
+            markGuideShown(sharedPreferences);
             Intent intent = new Intent(activity, GuideActivity.class);
             activity.startActivity(intent);
         } else {
@@ -76,6 +110,18 @@
         activity.finish();
     }
 
+    /**
+     * Records that this build's guide has been shown. commit writes both values synchronously,
+     * so they are on disk before the guide opens.
+     */
+    private void markGuideShown(SharedPreferences preferences)
+    {
+        preferences.edit()
+                .putBoolean(KEY_FIRST_OPEN, false)
+                .putInt(KEY_GUIDE_REVISION, GUIDE_REVISION)
+                .commit();
+    }
+
     @Override
     protected void onException(Exception e) {
         super.onException(e);
